The home screen reads the "route" extra only while it is being created. If an intent with a route reaches a home screen that is already open, the user stays on the current tab and the request is lost. When the activity is recreated, for example on rotation, the launch route is applied again and replaces the tab the user had moved to.

Please make routes work on a running home screen, including a "HOME" route that leads back to the home tab. A recreated screen should keep its tab. Missing or unknown routes must still change nothing.

The route check has a single call, at the end of `onCreate`, right after the bottom bar is attached to the navigation controller. `checkNavigationType` reads the activity's own `intent` property and sets `selectedItemId` for three values: "PRIVILEGES", "MY_FLIGHT" and "ME". That ties the feature to creation. When Android hands an intent to an existing instance, it calls `onNewIntent` instead of `onCreate`, and nothing in the route check reacts to that.

The same call has a second weakness, because it ignores `savedInstanceState`. Suppose the screen is launched with "PRIVILEGES", the user taps the tab with id `tab_me`, and the device rotates. The launch intent is still attached to the recreated activity, so `onCreate` reads "PRIVILEGES" again and selects `tab_privilege`. The navigation host restores its own back stack, so the right tab is available, and the route check then overrides it. With the new condition the check is skipped when saved state exists, and the user stays on `tab_me`.

I fix both together because they are one question: when does a route count as a request? My answer is that it counts once, when the intent carrying it arrives. A fresh start is one arrival and `onNewIntent` is the other. Recreation is not an arrival, since the intent has already been handled. This also covers an instance that the system destroyed in the background and rebuilds in order to deliver a new intent. `onCreate` then skips the old route, and `onNewIntent` applies the new one.

`checkNavigationType` therefore takes the intent as a parameter, so both callers share one mapping. The alternative is to call `setIntent` in `onNewIntent` and keep reading the property. I decide against that because it would replace the launch intent for everything else that asks the activity for it, and a tab's fragment may well read other extras from there. The route check does not need that side effect. Another option is to delete the extra from the intent after use. That would probably survive a rotation, but not a process restart, where the system supplies its own copy of the intent, so the saved state is the more reliable signal.

A running screen also makes a fourth value necessary. On a fresh start a "HOME" route needs no branch, because an unknown value leaves the default selection, which is probably the home tab already. Once the screen is open, the current tab can be any of them, so "HOME" has to select `tab_home` explicitly. If the user is on `tab_me` and an intent with "HOME" arrives, nothing happens today, while the new lines move to `tab_home`. On a fresh start the value now selects that tab explicitly instead of relying on the default. If home is already current, this should amount to navigating to the destination that is already on top.

The `when` becomes an expression that yields a tab id, with an `else` branch that returns early. A null extra and an unrecognised string such as "OTHER" both take that branch, so neither touches the bar. The comment there speaks of the bar's default selection, which is too narrow once the method can run later, so it now refers to the current selection. The three existing route strings keep their spelling and their target tabs.

The order inside `onNewIntent` matters. If the activity has been stopped, its fragment manager regards its state as saved, and the fragment navigator ignores navigation in that condition. The superclass implementation clears that mark, so `super.onNewIntent(intent)` has to run before the tab is selected. The binding and the controller connection are in place by then, because `onCreate` has finished. I declare the parameter as a non-null `Intent`, which should compile against both older and newer versions of the activity library.

Whether Android reuses the instance at all depends on the launch mode in the manifest or on the flags of the starting intent, and that still has to be checked. Where neither asks for reuse, a second start still creates a new instance and goes through `onCreate` as it does now. The login code looks this class up by its full name through `Class.forName`, so the class name and package stay as they are, and so does the "route" key.

Tests should pin down each arrival separately. A launch with "MY_FLIGHT" selects `tab_flight`, and a later intent with "HOME" on the same instance selects `tab_home`. A launch with "PRIVILEGES", followed by a move to `tab_me` and a recreation, ends on `tab_me`. A new intent with no route, or with an unknown one, leaves the selected tab alone. One case should stop the activity before delivering the intent, since that is where a wrong call order would show.

@@ -1,13 +1,16 @@
 /*
  * Hosts the home screen's bottom navigation bar, bound to the navigation host's controller, and
- * picks a starting tab from the intent's "route" extra. Tab titles come from the view model's
- * localization lookup. They are reapplied on each resume and whenever the shared view model
+ * picks a tab from the "route" extra of the intent that starts it. An intent delivered while the
+ * screen is already open is checked the same way. A recreated screen keeps the tab it had, since
+ * its route was applied before. Tab titles come from the view model's localization lookup.
+ * They are reapplied on each resume and whenever the shared view model
  * signals a language change. The shared view model can also force the flights tab. The bar is
  * attached to the controller before the route check, so selecting a tab there navigates through
  * the graph.
  */
 package com.elroren.home.ui.home
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -37,7 +40,11 @@
             supportFragmentManager.findFragmentById(com.elroren.home.R.id.navHostFragment) as NavHostFragment
         val navController = navHostFragment.navController
         binding.bottomBar.setupWithNavController(navController)
-        checkNavigationType()
+        // On recreation the controller restores the tab the user was on, while the launch intent
+        // still carries its route. Applying it again would pull the user back to that tab.
+        if (savedInstanceState == null) {
+            checkNavigationType(intent)
+        }
     }
 
     override fun setUpViews() {
@@ -51,19 +58,16 @@
             viewModel.localize.byKey("menu_me")
     }
 
-    private fun checkNavigationType() {
-        // A missing or unknown route leaves the bar's default selection in place.
-        when (intent.getStringExtra("route")) {
-            "PRIVILEGES" -> {
-                binding.bottomBar.selectedItemId = com.elroren.home.R.id.tab_privilege
-            }
-            "MY_FLIGHT" -> {
-                binding.bottomBar.selectedItemId = com.elroren.home.R.id.tab_flight
-            }
-            "ME" -> {
-                binding.bottomBar.selectedItemId = com.elroren.home.R.id.tab_me
-            }
+    private fun checkNavigationType(intent: Intent) {
+        // A missing or unknown route leaves the current selection in place.
+        val tabId = when (intent.getStringExtra("route")) {
+            "HOME" -> com.elroren.home.R.id.tab_home
+            "PRIVILEGES" -> com.elroren.home.R.id.tab_privilege
+            "MY_FLIGHT" -> com.elroren.home.R.id.tab_flight
+            "ME" -> com.elroren.home.R.id.tab_me
+            else -> return
         }
+        binding.bottomBar.selectedItemId = tabId
     }
 
     override fun observeLiveData() {
@@ -76,6 +80,13 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // The superclass goes first: it tells the fragment manager that its state no longer counts
+        // as saved. Until then, navigation on a screen that was stopped is ignored.
+        super.onNewIntent(intent)
+        checkNavigationType(intent)
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-localizes the titles so a language changed on another screen shows on return.
